The filter header keeps which row the user last chose in each of its two filters, but the screens using it cannot read that choice or set it. An activity that wants to open on a particular class or state, or to restore one, has no way to do so. Also, when the filter lists are replaced, the remembered row is kept even if the new list is shorter, so the next popup is handed a row that does not exist. Callers should be able to read and set the selection for each filter, and a selection that no longer fits its list should fall back to the first row.

The header keeps two private counters, classSelectedIndex and stateSelectedIndex, both starting at 0. The only place that writes them is onItemSelected, which runs when the user taps a row in the popup. It first tells the FilterSelectListener and then stores the index under whichever filter selectedType names. When the next popup for that filter opens, onClick hands the stored index to the SelectPopupWindow constructor as the preselected row. From outside the class, a caller can set and read the two lists and the listener.

That leaves two gaps. The first is that the selection cannot be reached from outside. The fragment and the activity that use this header implement FilterSelectListener, and the fragment gives it its lists through setFilterData. If one of them wants to start on a filter other than the first row, or bring back a choice after reloading, it has nothing to call. The header's idea of the current row and the screen's idea can drift apart, and the only way to move the header's idea is a real tap.

The second gap is in setClassList and setStateList. They only swap the reference. The stored index stays as it was, whatever the size of the new list. Say the class list has five entries and the user picks index 4. If the screen then calls setFilterData with a three-entry class list, classSelectedIndex is still 4, and the next class popup is built with a preselected row of 4 against three rows. What SelectPopupWindow does with that probably ranges from highlighting nothing to reading past the end of the list. Either way the header holds a selection that means nothing.

I want one rule to cover both gaps. A stored index is always a row of the filter's current list, or 0. I will put this in a small private static helper, fitIndex, which takes the list and an index. It returns the index when it is at least 0 and below list.size(), and returns 0 otherwise. Zero is already the starting value of both counters and the row a fresh popup opens on, so falling back to it gives no new meaning to anything. The helper also returns 0 for a null list. Neither caller passes null today, but a setter that now reads list.size() should not be the line that crashes if one ever does.

setClassList and setStateList will each run their counter through fitIndex after storing the new reference. Since setFilterData goes through both setters, it gets the same behaviour with no change to its own body. Only its comment needs a sentence saying that a selection that no longer fits moves back to the first row. With the example above, after setFilterData with three class entries, classSelectedIndex becomes 0 and the next popup preselects the first row. If the new list still has five or more entries, the index stays at 4 exactly as it does today. That matters for screens that refresh their lists with the same shape, because their users keep the row they picked.

Another option would be to leave the setters alone and clamp only in onClick, just before the popup is built. That would keep the popup safe, but a getter would then report a stale row that the popup never shows. Clamping when the list changes keeps the stored value and what the user sees in step. Resetting to 0 on every list replacement, even when the old index still fits, would be simpler, but it would change behaviour for callers that refresh with lists of equal length. The task does not ask for that.

For access, I will add a public getSelectedIndex(String type) and a setSelectedIndex(String type, int index), keyed by the existing TYPE_CLASS and TYPE_STATE constants. Those strings already go to onFilterSelected, so callers know them. I considered four methods, one getter and one setter per filter. Keying by type matches how the listener already reports selections, and it lets the logic share the same StringUtils.isEqual branches the class already uses in onItemSelected and onDismiss.

getSelectedIndex returns -1 for a type that is neither constant. Returning 0 there would look like a real selection of the first row, and -1 cannot be confused with any row. setSelectedIndex ignores unknown types, the same way onItemSelected and onDismiss do today when selectedType is still the empty string. It passes the index through fitIndex against that filter's current list. So setSelectedIndex(TYPE_STATE, 2) with a four-entry stateList stores 2, and getSelectedIndex(TYPE_STATE) then returns 2. setSelectedIndex(TYPE_STATE, 7) on the same list stores 0.

One consequence of checking against the current list needs to be stated in the comment. Before any data arrives, both lists are the empty ArrayList they start as, so a selection set at that point is stored as 0. Callers should set the selection after setFilterData. The fragment already sets its data through setFilterData, so this matches how the header is used there.

setSelectedIndex will not call the FilterSelectListener. The caller making the change already knows about it, and firing the callback would make the screen react to its own action, probably by reloading. The comment will say so. It also will not touch a popup that is currently open. The popup gets its preselected row when it is constructed, and the new value applies from the next opening. That fits how onClick already builds a fresh popup each time.

onItemSelected will keep its order: listener first, then store. I will move the two store branches into a private storeSelectedIndex(type, index) so the type dispatch for writing lives in one place. The index there comes from the popup's own rows, so it does not go through fitIndex. onDismiss and onClick stay as they are. selectedType still changes only when a popup opens, so the dismiss branch is unaffected.

The field comment on the two counters currently says only that they start at 0 and feed the next popup. I will extend it to mention that callers can read and set them by type, and that replacing a list moves an out-of-range index back to 0, so the comment matches the new behaviour.

A test should check several things. Replacing a five-entry class list with a three-entry one after selecting index 4 leaves getSelectedIndex(TYPE_CLASS) at 0. Replacing it with a list of equal length keeps 4. setSelectedIndex with a negative index or one at list.size() stores 0. An unknown type is ignored by the setter and gives -1 from the getter. The listener is not called by setSelectedIndex. A tap still reports (type, index) before storing it.

@@ -55,7 +55,8 @@
     private String selectedType = "";
     /**
      * Per-filter selections, starting at 0; each is passed to the next popup of that filter as its
-     * preselected row.
+     * preselected row. Callers may read or set them by type, and replacing a filter list moves an
+     * index that no longer names one of its entries back to 0.
      */
     private int classSelectedIndex = 0;
     private int stateSelectedIndex = 0;
@@ -178,13 +179,30 @@
             selectListener.onFilterSelected(selectedType, index);
         }
 
-        if (StringUtils.isEqual(selectedType, TYPE_CLASS)) {
+        storeSelectedIndex(selectedType, index);
+    }
+
+    /**
+     * Saves index as the selection of the filter named by type. Any other type is ignored.
+     */
+    private void storeSelectedIndex(String type, int index) {
+        if (StringUtils.isEqual(type, TYPE_CLASS)) {
             classSelectedIndex = index;
         }
 
-        if (StringUtils.isEqual(selectedType, TYPE_STATE)) {
+        if (StringUtils.isEqual(type, TYPE_STATE)) {
             stateSelectedIndex = index;
         }
+    }
+
+    /**
+     * Returns index if it names an entry of list, otherwise 0, the row a fresh popup starts on.
+     */
+    private static int fitIndex(List<NameAndId> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -206,7 +224,8 @@
 
     /**
      * Both lists are stored by reference, and the next popup shows whatever they hold when it
-     * opens.
+     * opens. A stored selection that no longer names an entry of its new list moves back to the
+     * first row.
      */
     public void setFilterData(List<NameAndId> classList, List<NameAndId> stateList) {
         setClassList(classList);
@@ -219,6 +238,7 @@
 
     public void setStateList(List<NameAndId> stateList) {
         this.stateList = stateList;
+        stateSelectedIndex = fitIndex(stateList, stateSelectedIndex);
     }
 
     public List<NameAndId> getClassList() {
@@ -227,6 +247,7 @@
 
     public void setClassList(List<NameAndId> classList) {
         this.classList = classList;
+        classSelectedIndex = fitIndex(classList, classSelectedIndex);
     }
 
     public FilterSelectListener getSelectListener() {
@@ -237,4 +258,36 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Returns the stored selection of the filter named by type (TYPE_CLASS or TYPE_STATE), or -1
+     * for any other type.
+     */
+    public int getSelectedIndex(String type) {
+        if (StringUtils.isEqual(type, TYPE_CLASS)) {
+            return classSelectedIndex;
+        }
+
+        if (StringUtils.isEqual(type, TYPE_STATE)) {
+            return stateSelectedIndex;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets the selection of the filter named by type, so that its next popup preselects that row.
+     * An open popup keeps its row, and FilterSelectListener is not called. The index is checked
+     * against the filter's current list and stored as 0 if it names no entry, so call this after
+     * setFilterData. Any other type is ignored.
+     */
+    public void setSelectedIndex(String type, int index) {
+        if (StringUtils.isEqual(type, TYPE_CLASS)) {
+            storeSelectedIndex(type, fitIndex(classList, index));
+        }
+
+        if (StringUtils.isEqual(type, TYPE_STATE)) {
+            storeSelectedIndex(type, fitIndex(stateList, index));
+        }
+    }
+
 }
